Loading the items of a bounding box only has an effect while someone observes the event that opens the item list. A screen that observes just the object list, or just the object review events, gets nothing from a load. The interim loading result is also published as an empty list, so every new load wipes the objects already shown. Please make the list, the review events and the list-opening event each work when observed alone, handling each result only once. Objects should stay until a load finishes; a finished load without data should still clear them.

The items result currently has exactly one consumer that does any work with it, and that consumer is openBoundingBoxItemsFragmentEvent. Its switchMap lambda calls submitBoundingBoxObjects, which fills boundingBoxObjectsAdapterPackage and, for a single hit, starts the review, and then returns a liveData block that may emit the open event. So a mapping function that looks like it only computes a value is also the place where three other outputs get written.

The consequence follows from how switchMap behaves. The lambda runs only while the resulting LiveData has an active observer. boundingBoxObjectsAdapterPackage, viewObjectEvent and openLayerObjectDetailsEvent are plain MutableLiveData with no link to the source, so observing them activates nothing. If a screen observes the package alone, a load leaves it untouched, and nothing in its declaration hints at why.

The second problem sits in the same lambda. It takes result.getData() ?: emptyList() for every result, without looking at which kind of result it is. Result.Loading most likely carries no data, so it ends up as an empty list and is posted as a real package. An observer of the package cannot tell "still working" from "nothing there".

Take a box that resolves to one layer holding two objects, loaded while the package already holds objects from an earlier box. The results arrive as Loading and then Success. Today, with the open event observed, the package becomes an empty list, then the list with one layer, and then the open event fires. With only the package observed, nothing happens at all. What I want in both cases is one new package carrying the one layer, with the older objects left alone until that moment.

The obvious repair is to let every output map the items result by itself. I don't like that for the review pair. viewObjectEvent has to be set before openLayerObjectDetailsEvent, and reviewLayerObject does that by setting both in sequence. If the two derive their values independently, the order depends on which one is activated first, and an unobserved viewObjectEvent would hold no package when the details open. Code that reads a value without observing would also start to see stale contents.

So I keep a single submission that writes all the outputs, and change only what keeps it running. A private MediatorLiveData, itemsSubmission, takes the items result as its source and passes each result to a handler. It never sets a value on itself. The four outputs are mediators that add itemsSubmission as a source with an empty callback, purely so that an active observer on any of them activates the chain. A small generic helper, itemsOutput, builds them, so the wiring is written once.

Handling each result once comes from the mediator itself. Activity is counted, so two or four active outputs still mean one active itemsSubmission and one subscription to the items result. A mediator also remembers the version it last received from a source, so when all the screens stop and later return, the same result is not submitted again. I therefore don't need a flag or a stored last result.

Activation can happen after the result is already there, for instance when only boundingBoxLoadingState has been observed so far. Then the first items output to become active pulls the stored result through and the submission sets values during that activation. That is the normal path for a mediator plugging in its sources: the new observer receives the value once, because LiveData tracks the version per observer. The outputs that are not observed simply keep the value for later.

For loading, the handler returns early when the result equals Result.Loading, the same comparison boundingBoxLoadingState already makes. Everything else is submitted, with a missing payload still turned into an empty list. I deliberately don't hold on to the old objects after a load that finishes without data, because they would belong to a box the user has moved on from. Clearing in that case is also what happens today.

The open event moves into submitBoundingBoxObjects as a direct assignment after the single-object check, still only for a non-empty list. That keeps the sequence of package, then review, then list event. For a box with one layer holding one object, today's lines post the package, review the object with isCanMoveBack false and also fire the open event, and the new lines do the same three things in the same order. It may look odd that both events fire for a single hit, but changing that is a separate decision and I leave it alone.

Types need some care, since these are overrides. MediatorLiveData extends MutableLiveData, so the three outputs that are MutableLiveData today remain assignable wherever that type is expected, and reviewLayerObject can go on setting them. The open event is a plain LiveData now, and a mediator satisfies that as well. The module and the generated factory construct the class from its two use cases, and the constructor does not change.

Initialisation order matters too. itemsSubmission has to be declared before any output built from it, because the helper reads it while the instance is being constructed. The handler goes the other way and touches outputs declared further down, but it runs only when something is active, and that cannot be the case before construction is finished. Adding a source to a mediator without observers does not subscribe to it.

boundingBoxLoadingState stays a map of the items result itself. Observing it alone continues to start the load and report progress without submitting anything, which seems right for a progress flag; the submission then waits for the first output that can use it. Several comments describe the old arrangement, including the file header, the loading flag's remark about the open event and the claim that some results only post the package, so they need to be corrected together with the code. The liveData builder import loses its only use.

Tests should pin each output down in isolation: observe only the package, feed Loading and then Success with one layer of two objects, and expect one package and no empty one before it. Repeat this with only openLayerObjectDetailsEvent observed and a single object, checking that viewObjectEvent already holds the package when the event arrives. One more test should observe all four outputs and count one submission per result, also after the observers go inactive and return. The last case is a non-loading result without data, which must post an empty list and leave the open event silent.

@@ -3,8 +3,10 @@
  * are switchMapped into use-case flows converted with asLiveData. Results for a bounding box's
  * items drive four things: the adapter package, an automatic review when there is a single hit,
  * the list-opening event and the loading flag. Results for a layer's bounding box drive only
- * moveToLayerEvent. The remaining outputs are MutableLiveData set directly by their methods. The
- * switchMap and map outputs only pull from their sources while they have active observers.
+ * moveToLayerEvent. The adapter package, the two review events and the list-opening event share
+ * one submission step, which runs while any of them is observed; the review events can also be
+ * set directly. The loading flag and moveToLayerEvent pull from their sources only while they are
+ * observed themselves. The remaining outputs are MutableLiveData set directly by their methods.
  */
 package ru.gs.sscclient.ui.base.map.boundingboxlayerobjects
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.android.gms.maps.model.LatLngBounds
@@ -56,18 +57,24 @@
         }
 
     /**
-     * Every result, not only a successful one, reaches submitBoundingBoxObjects. When getData
-     * returns null, an empty list is submitted. The open event fires only for a non-empty list.
-     * Because this is a switchMap, the submission runs only while this property is observed.
-     */
-    override val openBoundingBoxItemsFragmentEvent = loadBoundingLayerItemsUseCaseResult.switchMap { result ->
-        val data = result.getData() ?: emptyList()
-
-            submitBoundingBoxObjects(data)
-            liveData<Event<Unit>> {
-                if (data.isNotEmpty()) emit(Event(Unit))
+     * Hands each items result to submitItemsResult and never holds a value of its own. The items
+     * outputs add it as a source only so that an active observer on any one of them keeps it
+     * running. Each result is submitted once, however many outputs are observed.
+     * It must be declared before the outputs created by itemsOutput.
+     */
+    private val itemsSubmission: LiveData<Unit> =
+        MediatorLiveData<Unit>().apply {
+            addSource(loadBoundingLayerItemsUseCaseResult) { result ->
+                submitItemsResult(result)
             }
         }
+
+    /**
+     * Fires only for a non-empty list, after the adapter package and any automatic review have
+     * been set. Written only by submitBoundingBoxObjects.
+     */
+    override val openBoundingBoxItemsFragmentEvent = itemsOutput<Event<Unit>>()
+
     /**
      * Only a Success with non-null data moves the camera; every other result is ignored.
      */
@@ -84,18 +91,25 @@
         }
 
     /**
-     * Written only by submitBoundingBoxObjects, never by a public method.
-     */
-    override val boundingBoxObjectsAdapterPackage = MutableLiveData<Event<List<LayerObjects>>>()
-
-    override val viewObjectEvent = MutableLiveData<ObjectReviewPackage>()
+     * Written only by submitBoundingBoxObjects, never by a public method. It keeps the previous
+     * objects while a new load is running.
+     */
+    override val boundingBoxObjectsAdapterPackage = itemsOutput<Event<List<LayerObjects>>>()
+
+    /**
+     * The review events are set by the review methods and, for a single hit, by the submission.
+     * Observing either of them is enough to receive that automatic review.
+     */
+    override val viewObjectEvent = itemsOutput<ObjectReviewPackage>()
+    override val openLayerObjectDetailsEvent = itemsOutput<Event<Unit>>()
+
     override val moveToLayerObjectEvent = MutableLiveData<Event<LatLngBounds>>()
-    override val openLayerObjectDetailsEvent = MutableLiveData<Event<Unit>>()
     override val objectUpdateSuccessEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * True only while the latest items result equals Result.Loading. It maps the same source as
-     * the open event, so it has its own observation requirement.
+     * True only while the latest items result equals Result.Loading. It maps the items result
+     * itself and not itemsSubmission, so it has to be observed in its own right, and observing it
+     * alone submits nothing.
      */
     override val boundingBoxLoadingState = loadBoundingLayerItemsUseCaseResult.map {
         it == Result.Loading
@@ -146,9 +160,29 @@
     }
 
     /**
-     * The package is posted before the single-object check. Example: one layer holding one object
-     * posts the package and then opens that object with isCanMoveBack false. One layer with two
-     * objects, or two layers with one each, only posts the package.
+     * Creates an output that can be set directly and that keeps itemsSubmission running while it
+     * is observed.
+     */
+    private fun <T> itemsOutput(): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            // itemsSubmission never emits, so there is nothing to forward.
+            addSource(itemsSubmission) {}
+        }
+
+    /**
+     * Loading is not an outcome, so it leaves every output as it is. Any other result is
+     * submitted, and when getData returns null, an empty list is submitted.
+     */
+    private fun submitItemsResult(result: Result<List<LayerObjects>>) {
+        if (result == Result.Loading) return
+        submitBoundingBoxObjects(result.getData() ?: emptyList())
+    }
+
+    /**
+     * The package is posted before the single-object check, and the open event comes last.
+     * Example: one layer holding one object posts the package, opens that object with
+     * isCanMoveBack false and then fires the open event. One layer with two objects, or two
+     * layers with one each, skips the review. An empty list only posts the package.
      */
     private fun submitBoundingBoxObjects(boundingBoxObjects: List<LayerObjects>) {
         boundingBoxObjectsAdapterPackage.value =
@@ -161,5 +195,8 @@
                 false
             )
         }
+        if (boundingBoxObjects.isNotEmpty()) {
+            openBoundingBoxItemsFragmentEvent.value = Event(Unit)
+        }
     }
 }
